The ad tests prove that a second interstitial is held back inside the minimum interval, but nothing proves that it comes back once the interval has passed. A regression that blocks every later interstitial would go unnoticed. The checks also read only the latest impression event, so a show logged twice, or a second exit-sheet native ad never logged, would pass. I want a case where a second interstitial shows once the interval is over and the freshly loaded ad is the one used. I also want the impression counts pinned for both the interstitial and the native ad.

The interstitial test today starts the app and taps the saved-files header action. It captures the splash intent, builds the splash from it and idles the looper one second so the delayed show runs. It then reads the latest `ls_ad_impression` event and checks its format and page, and that the splash is finishing. It checks that a new `InterstitialAd` replaced the one just shown. Finally it taps again within the same second and asserts that no splash starts. That covers the lower side of the interval, where a second show too soon is refused. It leaves open the upper side, where a second show after the interval must go through. That is the behaviour users actually see through a session.

The `@Before` method already says how to make the interval irrelevant: setting `AdInterstitial.lastShownTime` to 0 puts the last show far in the past. I can use the same trick in the middle of a test. After a first real show I set `lastShownTime` back to 0, and the next tap should behave as if enough time had passed. The library probably compares `lastShownTime` against the current clock and its minimum gap, but the test only relies on what the reset comment states. I prefer this to advancing the looper clock by the real interval. I don't know the interval's length from these lines. Idling the looper for minutes would also run every other delayed task in the app, such as retries and reloads, and muddy what the test proves.

The second show repeats the splash sequence: read the started splash, build it from the intent, idle one second. That sequence already sits inline in the first test. Rather than copy it, I move it into a private helper. The helper asserts the splash was started, builds it with `Robolectric.buildActivity(AdSplashActivity.class, intent).setup()`, idles one second and returns the splash activity, so callers can still assert `isFinishing()`. The first test calls it in place of its inline lines and keeps its comment about reading starts only after the click's queued work has run. Its behaviour is unchanged: the same assert message, the same idle, the same splash.

The other weakness is that `event(name)` returns only the last matching bundle. If a show logged `ls_ad_impression` twice, or the blocked click logged one, the current asserts would still pass. The code already counts events of one format in `nativeLoads()`, filtering `ls_ad_load` by `"native"`. I generalise that into a count over any event name and format, and keep `nativeLoads()` as a one-line call to it. The exit-sheet test keeps reading the same way, and the new checks share the same filtering.

With that count, the first test gains two assertions. After the show there is exactly one `inter` impression. After the blocked second tap there is still exactly one. The existing assert already says no splash starts in that case, and since the ad is shown through the splash, a second impression there would mean the app showed an ad without its cover. Pinning the count makes that explicit rather than implied.

The new test does the full round. It starts the app, taps, idles and shows over the splash, then asserts one `inter` impression. It keeps the ad cached after that show, which the first test already proves is a fresh load. Then it resets `lastShownTime`, opens the saved-files tab again and taps the header action. It shows over the splash a second time and asserts several things. The count is now 2, the latest impression's page is `VideoDownloaderActivity`, and the splash is finishing. A newer ad has replaced the one just shown, checked with `assertNotSame` against the kept reference. No `missed_inter_impression` was logged, since an ad was ready both times.

Take a worked example. Under the present lines, after the first test's show the event list holds one `ls_ad_impression` with format `inter`. The blocked tap adds nothing the test inspects beyond the absent splash. Under the new lines the same run is checked twice: the count after the show is 1 and the count after the blocked tap is still 1. In the new test the count goes from 1 to 2 across the reset, and `startedSplash` finds a second `AdSplashActivity` intent where the first test finds none.

One detail matters for the second splash lookup. `startedSplash` drains `getNextStartedActivity()` as it searches, so the intents from the first tap are consumed when the first splash is found. Anything found on the second call comes from the second tap, and a stale intent cannot be mistaken for a fresh splash.

The exit-sheet test gets the same sharpening for the native format. It currently checks that the latest impression's format is `native` and that there was one native load, then two once `lastLoadTime` is pushed back 30 seconds. I add that one native impression exists after the first opening and two after the second. The reused ad and the reloaded ad must each be logged as shown once, matching the load counts the test already pins.

Edge cases: the reset of `lastShownTime` happens after the first show, so it cannot hide a failure of the first show itself. That show is still asserted through the impression count and the splash. The pro-user test is untouched and still asserts no splash and no missed impression. The app-open test still requires an empty event list, which the new helper does not affect. `@Before` already clears the analytics events, so counts start from zero in every test and the absolute values 1 and 2 are meaningful.

Nothing here changes application code or shared state beyond what `@Before` already resets. `lastShownTime`, `interstitialAd` and the event list are all restored before the next test. No new imports are needed: `Activity`, `Intent`, `Robolectric`, `Looper` and `TimeUnit` are already imported, and `Intent` is still used by `startedSplash`.

What the new cases pin down, in short, is the following. An interstitial is allowed again once its interval has elapsed. It is the ad loaded after the previous show that gets used. Every show, interstitial or native, is logged exactly once. A refused show leaves the impression count alone.

@@ -109,18 +109,11 @@
         clickHeaderAction(openTab(activity, R.id.navigation_saved_files));
         shadowOf(Looper.getMainLooper()).idle();
         // Starts are read only after the looper has run the click's queued work.
-        Intent splashIntent = startedSplash(activity);
-        assertNotNull("the splash covers the screen first", splashIntent);
-        // Built from the captured intent, as the system would start it, so it can show the cached
-        // ad.
-        Activity splash = Robolectric.buildActivity(AdSplashActivity.class, splashIntent).setup().get();
-
-        // idleFor moves the looper clock forward one second, running delayed tasks such as showing
-        // the ad and closing the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Activity splash = showOverSplash(activity);
         Bundle impression = event("ls_ad_impression");
         assertEquals("inter", impression.getString("format"));
         assertEquals("VideoDownloaderActivity", impression.getString("page"));
+        assertEquals("one show, one impression", 1, count("ls_ad_impression", "inter"));
         assertTrue("the splash closes with the ad", splash.isFinishing());
         assertNotNull("the next ad loads", AdInterstitial.interstitialAd);
         // A fresh load replaced the shown ad rather than keeping it.
@@ -132,6 +125,34 @@
         // The second click comes within a second of the show, so the interval blocks it and no
         // splash starts.
         assertNull(startedSplash(activity));
+        assertEquals("the blocked click adds no impression", 1, count("ls_ad_impression", "inter"));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheIntervalHasPassed() throws Exception {
+        VideoDownloaderActivity activity = (VideoDownloaderActivity) StartApp.start();
+        clickHeaderAction(openTab(activity, R.id.navigation_saved_files));
+        shadowOf(Looper.getMainLooper()).idle();
+        showOverSplash(activity);
+        assertEquals(1, count("ls_ad_impression", "inter"));
+        // The ad loaded after the first show, kept to show that a newer one replaces it next.
+        InterstitialAd next = AdInterstitial.interstitialAd;
+        assertNotNull(next);
+
+        // Setting lastShownTime to 0 puts the first show far in the past, as if the interval had
+        // passed since.
+        AdInterstitial.lastShownTime = 0;
+        clickHeaderAction(openTab(activity, R.id.navigation_saved_files));
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity splash = showOverSplash(activity);
+        assertEquals("a second impression", 2, count("ls_ad_impression", "inter"));
+        assertEquals("VideoDownloaderActivity", event("ls_ad_impression").getString("page"));
+        assertTrue("the splash closes with the ad", splash.isFinishing());
+        // Yet another load replaced the ad just shown.
+        assertNotNull(AdInterstitial.interstitialAd);
+        assertNotSame(next, AdInterstitial.interstitialAd);
+        // An ad was ready both times, so no show was missed.
+        assertTrue(events("missed_inter_impression").isEmpty());
     }
 
     @Test
@@ -234,6 +255,7 @@
         View content = sheet.requireView();
         assertTrue(((ViewGroup) content.findViewById(R.id.native_ad_container)).getChildAt(0) instanceof NativeAdView);
         assertEquals("native", event("ls_ad_impression").getString("format"));
+        assertEquals("one impression for the one sheet", 1, count("ls_ad_impression", "native"));
         // Only one native load, so the sheet reused the ad loaded with the screen instead of
         // asking for another.
         assertEquals("the ad loaded with the screen is shown", 1, nativeLoads());
@@ -250,6 +272,7 @@
         // load.
         content = openExitSheet(activity).requireView();
         assertEquals(2, nativeLoads());
+        assertEquals("the reloaded ad is logged as shown", 2, count("ls_ad_impression", "native"));
         assertTrue(((ViewGroup) content.findViewById(R.id.native_ad_container)).getChildAt(0) instanceof NativeAdView);
         StartApp.buttonLabelled(content, R.string.yes).performClick();
         StartApp.settle();
@@ -332,13 +355,17 @@
         return found;
     }
 
+    private static int count(String name, String format) {
+        int count = 0;
+        for (Bundle event : events(name)) {
+            // Counts only events whose format matches.
+            count += format.equals(event.getString("format")) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static int nativeLoads() {
-        int count = 0;
-        for (Bundle load : events("ls_ad_load")) {
-            // Counts only loads whose format is native.
-            count += "native".equals(load.getString("format")) ? 1 : 0;
-        }
-        return count;
+        return count("ls_ad_load", "native");
     }
 
     private static Bundle event(String name) {
@@ -382,6 +409,20 @@
         return null;
     }
 
+    /** Starts the splash that the click asked for and runs it until the ad is shown. */
+    private static Activity showOverSplash(Activity activity) {
+        Intent splashIntent = startedSplash(activity);
+        assertNotNull("the splash covers the screen first", splashIntent);
+        // Built from the captured intent, as the system would start it, so it can show the cached
+        // ad.
+        Activity splash = Robolectric.buildActivity(AdSplashActivity.class, splashIntent).setup().get();
+
+        // idleFor moves the looper clock forward one second, running delayed tasks such as showing
+        // the ad and closing the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return splash;
+    }
+
     private static void assertBanner(Activity activity, int containerId) {
         ViewGroup container = activity.findViewById(containerId);
         // The first child must be an AdView and the container must be visible.
